getDeviceEdgeConfig and logout are fire-and-forget. A caller cannot tell when huibenUrl has actually been refreshed, whether the server accepted the logout, or why either call failed. A non-200 status or a non-zero business code disappears without a trace, and network errors only reach a debug log. Callers should be able to pass an optional listener that reports success with the returned data, or failure with a code and message. Existing calls without a listener must keep storing and logging exactly as they do now.

Both methods enqueue a Retrofit call with an anonymous Callback, and the callback is the only place the outcome is known. In getDeviceEdgeConfig, onResponse looks at the HTTP code and then the body. Only a 200 whose body has code 0 and non-null data writes the huibenUrl into LoginInfoStore. Every other branch returns silently. onFailure logs the throwable at debug level. In logout, onResponse logs the body whatever the status, and onFailure logs the throwable. Neither method returns anything or accepts anything the caller could hear back through.

This matters for getDeviceEdgeConfig in particular. The URL it stores is read later by other parts of the SDK, probably the picture-book flow. A caller that starts that flow right after asking for the config is racing the network and has no way to wait. For logout, the caller cannot tell "the server confirmed" apart from "the request never arrived", so it cannot decide whether to retry or tell the user.

The rest of this class hands results back as Observables through the inherited observe. That looks like the obvious model, but I do not want to turn these two methods into Observables. IClientService declares them as returning Call. Their current contract is that the side effect happens whether or not anyone subscribes. A cold Observable would only fire on subscription, which would quietly stop the existing no-argument callers from refreshing huibenUrl. Changing the interface declarations is outside this class. So I keep the enqueue model and add an optional callback.

I define a small nested generic interface, ResultCallback<T>, with onSuccess(T result) and onError(int code, String msg). It stays package-private like the class, because VTNetworkProxy in the same package is the only caller of these methods. Each method gets a new overload that takes the callback. The existing no-argument getDeviceEdgeConfig() and logout() delegate to it with null, so every existing call site compiles and behaves as before.

The error code needs a clear meaning. Three kinds of failure are distinguishable in the callbacks. The HTTP status is not 200, so I pass response.code() with response.message(). The HTTP status is 200 but the business code is non-zero, so I pass entity.getCode() and entity.getMsg(), the same pair handleLoginResponse already logs for login. Or there is no usable response at all: the body is null, the data is null, or onFailure ran. For that last group I add a constant ERROR_NO_RESPONSE equal to -1, which cannot collide with an HTTP status. A business code could in principle be -1, which would make the two overlap. I cannot know the server's code range from here, so the interface comment states all three meanings and leaves the caller to read them together with msg.

In getDeviceEdgeConfig, I flatten the nested ifs into one else-if chain that reads body once. The chain checks the status, then a null body, then a non-zero code, then null data, and only then stores and reports success. response.body() is read before the status check. For a non-2xx status Retrofit returns null there, so reading it early has no effect beyond the local variable. The storing condition stays exactly the same: 200, non-null body, code 0, non-null data. setHuibenUrl is called before onSuccess, so a callback that reads LoginInfoStore.getHuibenUrl() sees the new value. I update the comment above the branch to say the other outcomes are now reported as errors. onFailure keeps its debug log and then reports ERROR_NO_RESPONSE with error.toString() as the message.

The LogUtils.d(TAG, "") at the top of getDeviceEdgeConfig moves into the one-argument overload. The no-argument form only delegates, so each request still produces exactly one such log line.

In logout, the existing debug log of the body stays first in onResponse, unchanged, so the log output for callers without a listener is identical. After it, the same classification runs. A non-200 reports the status. A null body reports ERROR_NO_RESPONSE with "body is null". A non-zero code reports that code and message. Code 0 calls onSuccess with the BaseEntity itself. I use the raw BaseEntity as the type argument because that is how IClientService types the logout call here. The comment about the token being read at call time and never cleared stays true, and I leave it alone. Clearing the token is a separate decision I am not making here.

The null checks on the callback live in two private static helpers, notifySuccess and notifyError, placed at the end of the class, so the response handling reads as a straight chain. notifyError takes ResultCallback<?> because it only touches the non-generic onError. Both callback parameters are declared final so the anonymous classes can capture them on older Java language levels. The rest of the file uses anonymous classes rather than lambdas, and I keep to that style.

The class header comment currently says these two methods enqueue callbacks that only store or log the result. That becomes false, so I reword it to say they still store or log as before and also report to a ResultCallback when one is given.

For threading: Retrofit on Android delivers enqueue callbacks on the main thread by default. So the listener probably runs there too, and should not block. I do not add any thread hopping of my own. cancelAll cancels queued OkHttp calls, and a cancelled Retrofit call ends in onFailure, probably with an IOException whose message is "Canceled". A listener passed to a call that gets cancelled while still queued will therefore receive ERROR_NO_RESPONSE rather than nothing. That is the honest outcome, and I mention it in the interface comment. A call already running is not cancelled by cancelAll, so its listener still gets the real result.

Two example inputs. Suppose the edge config request returns HTTP 200 with code 0 and data whose huibenUrl is some non-empty string. Today that string is stored and nobody is told. With the change it is stored, then onSuccess receives the DeviceEdgeConfigEntity, whose getHuibenUrl() returns that same string. Now suppose the server answers logout with HTTP 500. Today the body, probably null, is logged as "null" and nothing else happens. With the change the same "null" line is logged, then onError receives 500 and the status message from the response. A network failure on either call today only yields a debug log. Now it also yields onError(-1, error.toString()).

A test should pin down several things, probably against a mock HTTP server. The no-argument forms still update huibenUrl on a good response and throw nothing without a listener. A 200 with code 0 but null data leaves huibenUrl untouched and reports ERROR_NO_RESPONSE with "data is null". A non-zero business code is passed through with its message. A non-200 status reaches onError with that status. onSuccess for the edge config is only invoked after LoginInfoStore already holds the new URL. For logout, the test should check that a 200 with code 0 delivers the entity, and that the stored token is unchanged in every case.

@@ -4,7 +4,8 @@
  * reLogin can later repeat the same login synchronously and refresh the token and open id in
  * LoginInfoStore. Most other calls read the stored token, and sometimes the open id, when they are
  * built. Calls that return an Observable go through the inherited observe. getDeviceEdgeConfig and
- * logout instead enqueue callbacks that only store or log the result.
+ * logout instead enqueue their calls; they store or log the result as before and, when given a
+ * ResultCallback, also report success or failure to it.
  */
 package com.dravaren.basesdk.network;
 
@@ -42,6 +43,22 @@
 class ClientService extends ObjectLoader {
 
   private static final String TAG = "ClientService";
+
+  /** Code passed to ResultCallback#onError when no usable response arrived. */
+  static final int ERROR_NO_RESPONSE = -1;
+
+  /**
+   * 异步请求结果回调
+   *
+   * <p>onError receives the HTTP status when it is not 200, the business code when the body carries
+   * a non-zero code, and ERROR_NO_RESPONSE when the request failed or was cancelled, or the body or
+   * its data was empty.
+   */
+  interface ResultCallback<T> {
+    void onSuccess(T result);
+
+    void onError(int code, String msg);
+  }
 
   private static final String BASE_URL = VTUrlConfig.getClientUrl();
 
@@ -126,6 +143,16 @@
 
   /** 获取绘本端侧配置 */
   void getDeviceEdgeConfig() {
+    getDeviceEdgeConfig(null);
+  }
+
+  /**
+   * 获取绘本端侧配置
+   *
+   * @param callback notified after huibenUrl has been stored, or with the reason it was not; may
+   *     be null
+   */
+  void getDeviceEdgeConfig(final ResultCallback<DeviceEdgeConfigEntity> callback) {
     LogUtils.d(TAG, "");
     mClientService
         .getDeviceEdgeConfig(LoginInfoStore.getToken(), LoginInfoStore.getOpenId())
@@ -136,15 +163,19 @@
                   Call<BaseEntity<DeviceEdgeConfigEntity>> call,
                   Response<BaseEntity<DeviceEdgeConfigEntity>> response) {
                 // Only a 200 with code 0 and non-null data updates huibenUrl; every other outcome
-                // leaves the previous value in place.
-                if (response.code() == 200) {
-                  BaseEntity<DeviceEdgeConfigEntity> entity = response.body();
-                  if (entity == null) {
-                    return;
-                  }
-                  if (entity.getCode() == 0 && entity.getData() != null) {
-                    LoginInfoStore.setHuibenUrl(entity.getData().getHuibenUrl());
-                  }
+                // leaves the previous value in place and is reported to the callback as an error.
+                BaseEntity<DeviceEdgeConfigEntity> entity = response.body();
+                if (response.code() != 200) {
+                  notifyError(callback, response.code(), response.message());
+                } else if (entity == null) {
+                  notifyError(callback, ERROR_NO_RESPONSE, "body is null");
+                } else if (entity.getCode() != 0) {
+                  notifyError(callback, entity.getCode(), entity.getMsg());
+                } else if (entity.getData() == null) {
+                  notifyError(callback, ERROR_NO_RESPONSE, "data is null");
+                } else {
+                  LoginInfoStore.setHuibenUrl(entity.getData().getHuibenUrl());
+                  notifySuccess(callback, entity.getData());
                 }
               }
 
@@ -153,12 +184,23 @@
                   Call<BaseEntity<DeviceEdgeConfigEntity>> call, Throwable error) {
                 LogUtils.d(
                     ClientService.TAG, "#getDeviceEdgeConfig occur exception: " + error.toString());
+                notifyError(callback, ERROR_NO_RESPONSE, error.toString());
               }
             });
   }
 
   /** 启动登出接口 */
   void logout() {
+    logout(null);
+  }
+
+  /**
+   * 启动登出接口
+   *
+   * @param callback notified with the body when the server answers 200 with code 0, or with the
+   *     reason otherwise; may be null
+   */
+  void logout(final ResultCallback<BaseEntity> callback) {
     // The token is read when logout is called, and nothing here clears the stored token, whatever
     // the response.
     Call<BaseEntity> logout = mClientService.logout(LoginInfoStore.getToken());
@@ -167,11 +209,22 @@
           @Override
           public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
             LogUtils.d(ClientService.TAG, "" + response.body());
+            BaseEntity entity = response.body();
+            if (response.code() != 200) {
+              notifyError(callback, response.code(), response.message());
+            } else if (entity == null) {
+              notifyError(callback, ERROR_NO_RESPONSE, "body is null");
+            } else if (entity.getCode() != 0) {
+              notifyError(callback, entity.getCode(), entity.getMsg());
+            } else {
+              notifySuccess(callback, entity);
+            }
           }
 
           @Override
           public void onFailure(Call<BaseEntity> call, Throwable error) {
             LogUtils.d(ClientService.TAG, "occur exception: " + error.toString());
+            notifyError(callback, ERROR_NO_RESPONSE, error.toString());
           }
         });
   }
@@ -294,4 +347,16 @@
 
     return observe(mClientService.userFeedBack(multiPartBody));
   }
+
+  private static <T> void notifySuccess(ResultCallback<T> callback, T result) {
+    if (callback != null) {
+      callback.onSuccess(result);
+    }
+  }
+
+  private static void notifyError(ResultCallback<?> callback, int code, String msg) {
+    if (callback != null) {
+      callback.onError(code, msg);
+    }
+  }
 }
